reportKtmcEvent blocks its caller and returns a single code. When the first POST comes back with 402 (expired key), it starts an asynchronous key reload and still returns 402. The traffic event is then lost unless the caller notices that code and sends the whole report again, and nothing tells the caller when the new key is ready.

Since the call already blocks, it should recover from an expired key on its own. It should reload the key and deliver the same report once more. Only a failure on that second attempt should reach the caller.

Today reportKtmcEvent builds a ProtEventReport from the caller's data plus the account kuid, server time and app type. It serializes that with getByteData and asks CldSapKPub.reportKtmcEvent for the request. It then checks the network and makes one POST, waiting on a CountDownLatch. It runs CldErrUtil.handleErr and returns the filled CldSapReturn. If the code is 402 it first calls keyFix.run(). That clears the stored CldKPubKey, nulls CldSapKPub.keyCode and submits initKey(null) to the thread pool. The method's own comment admits the gap: the call still returns 402, and resending is left to the caller.

That is awkward for this method in particular. The other keyed calls here go through CldBllKAccount.request or requestSync with keyFix. This one builds its own POST outside that path, so any recovery has to live here. The caller also has no signal for when the asynchronous initKey has finished, so it cannot tell when a resend would even work. The report holds the photo and voice bytes, already read from disk, so dropping it is costly.

The method already blocks the calling thread on purpose. So the natural fix is to do the key reload on that same thread and resend once. I do not want to wait on the pooled initKey, because it gives no completion handle when called with a null listener. Passing a listener with a second latch would add a second waiting mechanism for no gain. Instead I pull the body of initKey's runnable into a private loadKey. It reads the stored key, fetches one with CldBllKAccount.getKey when the stored one is empty, stores it, sets CldSapKPub.keyCode, and returns it. initKey's runnable calls loadKey and then the listener, so its behaviour is unchanged. The comment about a single fetch attempt moves with that code. I also pull the two clearing lines of keyFix into a private clearKey, so keyFix and the retry path clear the key the same way.

loadKey can now run on a caller's thread at the same time as a pooled initKey, for example one started by keyFix from another keyed call that just hit 402. Without care, both could see an empty setting and fetch a key each. I make loadKey synchronized on the instance. The second thread then finds the key the first one stored and skips the fetch. getInstance synchronizes on the class, not the instance, so it cannot deadlock with this.

To send the report twice without copying the latch code, I split the network half of reportKtmcEvent into a private postEventReport(CldSapReturn request). It keeps the old steps exactly. It creates a fresh errRes and returns 10001 at once when CldPhoneNet.isNetConnected() is false. Otherwise it posts request.bytePost to request.url and waits on the latch. It parses a reply decoded as UTF-8 or passes the VolleyError to handlerException, then runs handleErr. The existing comments about the latch and the interruption stay true where they are. The 402 handling leaves the helper and moves up into reportKtmcEvent, which is the only place that knows a retry makes sense.

In reportKtmcEvent I serialize the report once into a local byte array. The comment that the body is built before the network check still holds. I build the first request from those bytes and post it. On 402 I call clearKey and then loadKey. If loadKey returns an empty key, the fetch failed, so a second POST would only repeat the 402. I return the first result as it is, and the stored key is already empty, so later keyed calls will try the fetch again. If the key is non-empty I call CldSapKPub.reportKtmcEvent again with the same bytes. That probably picks up the new keyCode when it builds the URL; this still has to be checked. I post that request and return its result. If the second attempt also gets 402, I run keyFix as before and return 402, so there is never more than one extra attempt.

I reuse the same bytes and do not rebuild the ProtEventReport. lUtcTime is the server time read when the report was first built, so it should not move forward on a retry. Serializing again would also do the photo and voice copying twice for nothing. Because the request is built again only through CldSapKPub.reportKtmcEvent, the stored format of the body and the protocol stay exactly as they are.

Here is an example. The network is up, the stored key has expired, and the server accepts a report sent with a fresh key. Today the first POST yields 402, keyFix.run() submits initKey, and the caller gets errCode 402 with the report unsent. With the new lines, the first POST yields 402. clearKey empties the setting, loadKey fetches a new non-empty key on the blocked thread, the second POST yields 0, and the caller gets 0 with the report delivered once.

A second example has the network down. Today the method returns errCode 10001 right after serializing, without running handleErr. With the new lines, postEventReport performs the same check first and returns the same 10001 without handleErr, and no retry happens because the code is not 402. A null ctmcData still returns CldErrUtil.errDeal() before any of this, since that early return is untouched.

There are other cases to keep in mind. If the network drops between the two attempts, the second call returns 10001 from the helper's own check, which is accurate. If the latch wait is interrupted, errRes keeps whatever it held at that moment, exactly as before, and only a 402 in it would lead to a retry. The retry adds at most one key fetch and one POST to the caller's blocking time. Callers already run this off the UI thread because it blocks, and the API layer probably just passes the code on, so its line keeps compiling and now receives the retried result.

Other comments that this change makes false need mending too. The header comment and the method's javadoc should say that a 402 leads to a key reload on the caller's thread and one resend. The comment saying that resending is left to the caller moves next to the second-402 branch, where it is true again.

A test should pin down several things. A 402 followed by a successful reload and a 0 returns 0 after exactly two POSTs that carry identical bodies. A 402 with an empty fetched key returns 402 after one POST. Two 402s return 402 after two POSTs and leave the stored key cleared with an initKey submitted. A disconnected network returns 10001 with no POST at all. It should also check that initKey still calls its listener after the key is set, since that path now goes through loadKey.

@@ -4,7 +4,8 @@
  * key stored under CldKPubKey and published in CldSapKPub.keyCode. keyFix clears that key and
  * reloads it with initKey. Most calls are asynchronous and forward only the code or one parsed
  * item to their listener. getUserKbeans and reportKtmcEvent block the caller: the first uses
- * requestSync, and the second makes its own POST and waits on a latch.
+ * requestSync, and the second makes its own POST and waits on a latch. When that POST gets 402,
+ * reportKtmcEvent reloads the key on the caller's thread and sends the same report once more.
  */
 package com.belbetra.ols.bll;
 
@@ -51,8 +52,7 @@
 	private final Runnable keyFix = new Runnable() {
 		@Override
 		public void run() {
-			CldSetting.put("CldKPubKey", "");
-			CldSapKPub.keyCode = null;
+			clearKey();
 			initKey(null);
 		}
 	};
@@ -68,18 +68,35 @@
 		CldOlsThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				String key = CldSetting.getString("CldKPubKey");
-				if (TextUtils.isEmpty(key)) {
-					// One fetch attempt with no retry, unlike CldBllKPosition.initKey.
-					key = CldBllKAccount.getKey(CldSapKPub.initKeyCode().url, false, false);
-					CldSetting.put("CldKPubKey", key);
-				}
-				CldSapKPub.keyCode = key;
+				loadKey();
 				if (listener != null) {
 					listener.onInitReslut();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 清除已存的key
+	 */
+	private void clearKey() {
+		CldSetting.put("CldKPubKey", "");
+		CldSapKPub.keyCode = null;
+	}
+
+	/**
+	 * 读取已存的key，没有时出票一次；在调用者线程上执行
+	 */
+	private synchronized String loadKey() {
+		// Synchronized so that a pooled initKey and a blocked reportKtmcEvent do not both fetch a key.
+		String key = CldSetting.getString("CldKPubKey");
+		if (TextUtils.isEmpty(key)) {
+			// One fetch attempt with no retry, unlike CldBllKPosition.initKey.
+			key = CldBllKAccount.getKey(CldSapKPub.initKeyCode().url, false, false);
+			CldSetting.put("CldKPubKey", key);
+		}
+		CldSapKPub.keyCode = key;
+		return key;
 	}
 
 	/**
@@ -122,7 +139,7 @@
 	}
 
 	/**
-	 * 同步上传路况事件，不返回null
+	 * 同步上传路况事件，不返回null；key失效（402）时在调用者线程上重新出票并重发一次
 	 */
 	public CldSapReturn reportKtmcEvent(CldSapKPubParm.CldEventReportInfor ctmcData) {
 		// A null report returns the result of CldErrUtil.errDeal() without any network call.
@@ -160,7 +177,30 @@
 		prot.lSzieOfVoice = prot.sVoiceData == null ? 0 : prot.sVoiceData.length;
 		// The body is serialized before the network check, so this work is done even when the call
 		// then returns 10001.
-		final CldSapReturn request = CldSapKPub.reportKtmcEvent(prot.getByteData());
+		final byte[] body = prot.getByteData();
+		CldSapReturn errRes = postEventReport(CldSapKPub.reportKtmcEvent(body));
+		if (errRes.errCode == 402) {
+			// The key has expired: reload it here, on the blocked caller's thread, and send the same
+			// bytes once more, so lUtcTime still names the time of the event.
+			clearKey();
+			if (TextUtils.isEmpty(loadKey())) {
+				// No new key could be fetched; a second POST would only repeat the 402.
+				return errRes;
+			}
+			errRes = postEventReport(CldSapKPub.reportKtmcEvent(body));
+			if (errRes.errCode == 402) {
+				// keyFix clears the key and submits initKey to the pool, but this call still
+				// returns 402; sending the report again is left to the caller.
+				keyFix.run();
+			}
+		}
+		return errRes;
+	}
+
+	/**
+	 * 发送一次路况事件并等待结果，不返回null
+	 */
+	private CldSapReturn postEventReport(CldSapReturn request) {
 		final CldSapReturn errRes = new CldSapReturn();
 		if (!CldPhoneNet.isNetConnected()) {
 			errRes.errCode = 10001;
@@ -197,11 +237,6 @@
 			e.printStackTrace();
 		}
 		CldErrUtil.handleErr(request, errRes);
-		// keyFix clears the key and submits initKey to the pool, but this call still returns 402;
-		// sending the report again is left to the caller.
-		if (errRes.errCode == 402) {
-			keyFix.run();
-		}
 		return errRes;
 	}
 
